The step in analize that removes crossing pairs does not keep as many pairs as it could. At each place where column values drop, deleteReverse weighs the block just before the drop against the block just after and deletes the shorter one. These local choices can throw away the better set of pairs. For column values [5,6,1,2,7,3,4] it keeps three pairs, while four of them already run in order. Every pair dropped here is a line that later shows as changed even though it is unchanged. Pruning should keep the longest ordered set. When there is a tie, it should still prefer the earlier entries, as it does now.

After addBorderLines has grown the unique anchors, analize hands the list of {row1,row2} pairs to deleteReverse(List). That method prunes column 0 and then column 1 with deleteReverse(List, int). Later steps depend on the result being ordered in both columns, because addMultiSame only searches the gap between two neighbouring pairs. So this step decides which anchors survive. Each anchor it throws away is a line that stays unpaired, unless addMultiSame happens to find it again.

The per-column pass is a local heuristic. It walks the list with n. Whenever the value at n-1 is greater than the value at n, it treats that spot as a reversal. getBeforeIndex walks back from n while the earlier value is at least the value at n, which gives the start of the "before" block. getAfterIndex walks forward while values stay at most the value at n-1, which gives the end of the "after" block. The shorter block is removed, and on a tie the later block goes. After removing the earlier block, n steps back by blen, but not below 1. After removing the later block, n stays where it is.

Each of these decisions looks only at the two blocks next to one drop, so a choice made early can cost more than it saves. Take column values [5,6,1,2,7,3,4]. At n=2 the drop is 6 to 1. The before block is [5,6], so blen=2. The after block runs while values stay at most 6, which is [1,2], so alen=2. The tie removes the later block and leaves [5,6,7,3,4]. At the next drop, 7 to 3, the before block is [5,6,7] and the after block is [3,4], so 3 against 2 removes [3,4]. The result is [5,6,7], three entries. The sequence has an ordered subsequence of length four, [1,2,3,4], which the first tie already made impossible.

The cause is that the heuristic has no global view. The goal of this step is well defined: keep the longest subsequence in which the column strictly ascends, in list order, and drop everything else. That is the longest increasing subsequence. It can be computed in O(n log n) with a tails array and a binary search. The old pass could rescan blocks many times per drop, so the new one costs no more.

I want one thing from the old behaviour to carry over: on a tie it keeps the earlier entries. The documented example [1,5,6,2,3,7] gives [1,5,6,7] today. The usual patience-sort reconstruction would instead return [1,2,3,7], which is just as long but needlessly different. So I do not rebuild the sequence from predecessor links. For each entry I compute the length of the longest strictly ascending run that starts at it. Then I walk forward and keep an entry when its start length equals the number of entries still needed and its value exceeds the last kept value. This greedy walk picks the earliest entries that can still complete an optimal run. Completion is always possible: an entry with start length k has a larger later entry with start length k-1, so the walk never gets stuck.

To compute start lengths I read the list from the end and negate the values. A run that ascends rightwards in the original is a run that ascends leftwards in the negated values. So a new private helper, getAscendingLengths, runs a standard strictly increasing tails array over the reversed, negated sequence. For each value, Arrays.binarySearch over tails[0..len) gives either an exact hit or an insertion point. Because the tails are strictly increasing, that index is the lower bound. The entry's start length is that index plus one, and tails at that index becomes the value. Arrays is already imported, and the values are row indices, so negating them cannot overflow.

Checking [5,6,1,2,7,3,4] from the right, the start lengths come out as [3,2,4,3,1,2,1]. The maximum is 4. The forward walk skips 5 and 6, whose start lengths are below 4. It keeps 1 (length 4), 2 (length 3, greater than 1), 3 (length 2) and 4 (length 1), and skips 7, whose length is 1 while two entries are still needed. The result is [1,2,3,4]. For [1,5,6,2,3,7] the start lengths are [4,3,2,3,2,1]. The walk keeps 1, 5 and 6, skips 2 and 3 because their lengths no longer match what is needed, and keeps 7. The result is [1,5,6,7], the same as today. The tie behaviour is preserved, and the entries are still kept in their present order.

I keep both public signatures, deleteReverse(List) and deleteReverse(List, int), and only rewrite the inside of the per-column method. I rewrite its comment with both examples. getBeforeIndex and getAfterIndex exist only to serve the old heuristic, so they go with it. As far as I can tell nothing else in the class calls them. The new method builds the kept entries in a fresh ArrayList, then clears the list and adds them back. The caller's list object keeps its identity, which matters because analize goes on using uniqueSame after the call.

The two-column wrapper stays a column-0 pass followed by a column-1 pass. A pass only removes entries, so the second one cannot break the order the first established. When column 0 already strictly ascends, the first pass keeps everything, and the second then yields the largest set of pairs that ascends in both columns. I expect that to be the normal case inside analize. getUniqueLines emits pairs by ascending row of lines1, and addBorderLines probably only inserts a neighbour row next to its anchor. I rewrite the wrapper's comment to say this. I also rewrite the sentence in the class header and the comment above the call in analize, since both describe pruning as merely "until both columns run in order".

There are a few edge cases. A list of zero or one entries returns right after the header log line, as the old loop effectively did. Equal values in a column were never treated as a reversal before, because the check was v1 > v2. The new pass requires strict ascent, so of two equal values it keeps only one. Within analize that case should not arise, since each row of either text ends up in at most one pair. For a caller passing duplicates on purpose, keeping one row paired twice would break the ordered-gap assumption of addMultiSame anyway. The walk also guards on need > 0, so once the optimal run is complete, every remaining entry is dropped.

Logging changes shape a little. The old pass printed a line for each reversal and for each "前を削除" or "後ろを削除" decision. The new one prints the same header line and then one summary of kept and removed counts. In debug mode it also prints each dropped pair, which serves the same diagnostic purpose. The "削除後の行の個数" message in analize stays as it is.

Results visible to callers change only where the old heuristic lost pairs. analize may now return more pairs, and sometimes different ones. In the bad case it returns a larger ordered set in place of a smaller one. The two-direction calls in the caller simply see better alignments. The return type, the ordering guarantee and the treatment of empty inputs stay the same.

A test should pin the failing case through analize. Take lines1 as seven distinct lines A to G. Take lines2 as X, C, D, F, G, A, B, E, so that every line of lines1 is unique on both sides. The unique pairs then have column 1 values [5,6,1,2,7,3,4]. Every row of lines1 is already paired, so addBorderLines should add nothing. Today the pruned list is {0,5},{1,6},{4,7}. With the new pass it becomes {2,1},{3,2},{5,3},{6,4}. The gaps left over hold no equal lines, so I expect analize to return exactly those four pairs. A second case with column values [1,5,6,2,3,7] should confirm that the tie still keeps the earlier block.

@@ -3,9 +3,9 @@
  * analize wraps each line with its row index, sorts both arrays by text, and merge-walks them to
  * find, for each row, the rows of the other text that hold equal text. Rows that pair one to one
  * in both directions seed an ordered list of {row1,row2} pairs. That list is then grown with equal
- * neighbouring lines, pruned until both columns run in order, and filled with equal lines found in
- * the remaining gaps. Each step after the seeding edits that one list in place, so the order of
- * calls in analize matters.
+ * neighbouring lines, pruned to the longest run of pairs whose columns both ascend, and filled with
+ * equal lines found in the remaining gaps. Each step after the seeding edits that one list in
+ * place, so the order of calls in analize matters.
  */
 package jp.fenretor.t4m;
 
@@ -59,8 +59,8 @@
         // Grows the unique seeds into the equal lines directly above and below them before
         // pruning, so repeated lines that sit next to a unique anchor are still matched.
         addBorderLines(uniqueSame, lines1, lines2);
-        // Drops crossing pairs so that both columns run in order; addMultiSame depends on this
-        // because it only searches between neighbouring pairs.
+        // Drops as few crossing pairs as it can so that both columns run in order; addMultiSame
+        // depends on this because it only searches between neighbouring pairs.
         deleteReverse(uniqueSame);
         T4MergeMain.printInfo("削除後の行の個数：" + uniqueSame.size());
         long t4 = System.currentTimeMillis();
@@ -302,8 +302,9 @@
     }
 
     /**
-     * Pruning column 0 never breaks the order of column 1, because removing entries cannot create
-     * a reversal; column 1 is then pruned the same way.
+     * Prunes column 0 and then column 1. The second pass only removes entries, so column 0 stays
+     * in order. When column 0 already strictly ascends, the first pass keeps every entry and the
+     * result is the largest set of pairs that ascends in both columns.
      */
     public void deleteReverse(List list) {
         deleteReverse(list, 0);
@@ -311,82 +312,67 @@
     }
 
     /**
-     * At each drop in column my, compares the earlier block of larger values with the later block
-     * of smaller values and removes the shorter one. For example, with column values [1,5,6,2,3,7]
-     * and n=3, bidx=1, blen=2, aidx=5 and alen=2; the tie removes the later block, which leaves
-     * [1,5,6,7].
+     * Keeps the longest run of entries whose values in column my strictly ascend, in their present
+     * order, and removes the rest. When several runs are equally long, the one that takes the
+     * earliest entries is kept. For example, column values [1,5,6,2,3,7] leave [1,5,6,7], and
+     * [5,6,1,2,7,3,4] leave [1,2,3,4].
      */
     public void deleteReverse(List list, int my) {
         T4MergeMain.printInfo("deleteReverse ---[" + my + "]---");
-        int n=1;
-        while( n < list.size() ) {
-            int v1 = ((int[]) list.get(n-1))[my];
-            int v2 = ((int[]) list.get(n))[my];
-            if ( T4MergeMain.IS_DEBUG ) T4MergeMain.printInfo("deleteReverse [" + n + "]:[" + v1 + "] <-->[" + v2 + "]");
-            if ( v1 > v2 ) {
-                T4MergeMain.printInfo("deleteReverse 逆転！[" + my + "][" + n + "]");
-                int bidx = getBeforeIndex(list, my, n);
-                int blen = n - bidx;
-
-                int aidx = getAfterIndex(list, my, n);
-                int alen = aidx - n;
-
-                T4MergeMain.printInfo("deleteReverse bidx=[" + bidx + "] blen=[" + blen + "] aidx=[" + aidx + "] alen=[" + alen + "]");
-
-                // On a tie the later block is the one removed.
-                if ( blen < alen ) {
-                    T4MergeMain.printInfo("deleteReverse 前を削除");
-                    for(int i=0; i<blen; i++) {
-                        list.remove(bidx);
-                    }
-                    // Steps back so the entry now in front of the gap is compared, but not below
-                    // 1, since each comparison needs an entry n-1.
-                    n = Math.max(n-blen, 1);
-                }
-                else {
-                    T4MergeMain.printInfo("deleteReverse 後ろを削除");
-                    for(int i=0; i<alen; i++) {
-                        list.remove(n);
-                    }
-                    // nは加算しなくてもok
-                }
-            }
-            else {
-                n++;
-            }
-        }
-    }
-
-    /**
-     * Walks back from n while the earlier value is at least the value at n, and returns the first
-     * index of that block.
-     */
-    private int getBeforeIndex(List list, int my, int n) {
-        int v = ((int[]) list.get(n))[my];
-        while( n > 0 ) {
-            int w = ((int[]) list.get(n-1))[my];
-            if ( w < v ) {
-                break;
-            }
-            n--;
-        }
-        return n;
-    }
-
-    /**
-     * Walks forward from n while the value is at most the one at n-1, and returns the index just
-     * past that block.
-     */
-    private int getAfterIndex(List list, int my, int n) {
-        int v = ((int[]) list.get(n-1))[my];
-        while( n < list.size() ) {
-            int w = ((int[]) list.get(n))[my];
-            if ( w > v ) {
-                break;
-            }
-            n++;
-        }
-        return n;
+        int size = list.size();
+        if ( size <= 1 ) {
+            return;
+        }
+        int starts[] = getAscendingLengths(list, my);
+        int need = 0;
+        for(int i=0; i<size; i++) {
+            need = Math.max(need, starts[i]);
+        }
+
+        // Walking forward, an entry is kept when a run of exactly the remaining length starts at
+        // it and it continues the entries already kept; this picks the earliest optimal run.
+        List kept = new ArrayList(need);
+        int last = 0;
+        for(int i=0; i<size; i++) {
+            int val[] = (int[]) list.get(i);
+            if ( need > 0 && starts[i] == need && ( kept.size() == 0 || val[my] > last ) ) {
+                kept.add(val);
+                last = val[my];
+                need--;
+            }
+            else if ( T4MergeMain.IS_DEBUG ) {
+                T4MergeMain.printInfo("deleteReverse 削除 [" + val[0] + "," + val[1] + "]");
+            }
+        }
+        T4MergeMain.printInfo("deleteReverse 残す=[" + kept.size() + "] 削除=[" + (size - kept.size()) + "]");
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
+     * Returns, for each entry, the length of the longest strictly ascending run in column my that
+     * starts at that entry. The list is read from the end with negated values, so tails[k] holds
+     * the smallest negated first value among runs of length k+1, tails ascends, and a binary
+     * search finds the length for each entry.
+     */
+    private int[] getAscendingLengths(List list, int my) {
+        int size = list.size();
+        int starts[] = new int[size];
+        int tails[] = new int[size];
+        int len = 0;
+        for(int i=size-1; i>=0; i--) {
+            int w = -((int[]) list.get(i))[my];
+            int pos = Arrays.binarySearch(tails, 0, len, w);
+            if ( pos < 0 ) {
+                pos = -pos - 1;
+            }
+            tails[pos] = w;
+            if ( pos == len ) {
+                len++;
+            }
+            starts[i] = pos + 1;
+        }
+        return starts;
     }
 
     /**
